The search history is meant to keep the last maxHistory keywords, but searching again for an older one can push out a keyword that should have stayed, so the list shrinks below its limit. Users also have no way to manage it: the app can neither delete one keyword nor clear the list, and cannot offer past keywords that match what is being typed. Keep exactly the most recent keywords up to the limit, and support all three actions, listing matches that start with the typed text first. A failed save should leave the history as it was.

The history lives in search_history, where addHistory writes the keyword into a column named date and the time into timestamp. Each call deletes any older row for the same keyword, inserts a new one and then trims. The trim is where it goes wrong: it takes the rowid of the new row, subtracts maxHistory, and deletes every row whose rowid is at or below the result. That treats the distance between rowids as a count of rows, and the two only agree while the rowids have no gaps.

The method makes those gaps itself. Take ten keywords with rowids 1 to 10 and maxHistory at 10, and search for the fifth one again. Its row 5 is deleted and the insert most likely gets rowid 11, since SQLite normally hands out the highest rowid plus one. Then added is 1, which is greater than zero, so the row with rowid 1 goes too. Nine keywords are left, and the oldest one is lost although only ten distinct keywords were ever searched.

This matters more once a user can delete a keyword, because every deletion in the middle leaves another gap. With rowids 1 to 10, deleting row 3 and then searching something new gives rowid 11 again, and the present arithmetic removes row 1 as well. The user deletes one entry, adds one, and ends with nine where there is room for ten. So I treat the trim and the new deletions as one piece of work: adding deletion on top of the present trim would make the history erode faster.

The trim therefore has to count rows. I keep the newest rows by rowid, as many as maxHistory allows, and delete every row outside that set with a NOT IN subquery. In the first example the nine survivors plus the new row make ten, all ten fall in the kept set, and nothing is deleted. In the second example the same holds, and the row with rowid 1 stays. A real eleventh keyword still pushes out exactly one row, the one with the lowest rowid.

I could order the kept set by timestamp instead, since queryHistory sorts by it. I stay with rowid because the present trim already goes by insertion order, and because the clock can be set back. If it is, a keyword just searched could carry the oldest timestamp and be trimmed in the very call that stored it. By rowid the new row is the highest one and cannot fall out while the limit is at least one. The listing order of queryHistory stays on timestamp.

One trap is the limit itself. maxHistory is public and mutable, and SQLite reads a negative LIMIT as no limit at all. Today a zero or negative value makes added at least as large as the new rowid, so the table is emptied. Passing a negative number straight into LIMIT would turn that into a history that grows without end. Clamping it to zero gives an empty kept set, so every row is deleted, which is the result such a value has now.

The delete, insert and trim also run as separate statements inside a try whose catch ignores everything. If the insert throws after the delete succeeds, the keyword vanishes from the history and nobody is told. I put the three steps in one transaction, so a failure in any of them rolls all of them back. One consequence is worth stating: if only the trim fails, the new keyword is not stored either, whereas today it would remain. I find that easier to reason about than a half-finished save.

For deletion I add removeHistory for one keyword and clearHistory for the whole table. The first returns whether a row went, so a screen knows whether to refresh, and the second returns how many rows went. Both share a small helper that swallows database errors and reports zero rows, in line with the class comment that writers return quietly. An empty or null keyword simply gives false. For clearing I pass "1" as the condition, because the platform's delete reports a row count only when it gets a where clause.

For suggestions I add searchHistory, which takes the typed text and returns a cursor with the same columns as queryHistory. Matching is by substring, like searchIndex as the class comment describes it, but keywords that start with the typed text come first, because that is what someone typing most likely means. Inside each group the newest comes first. With null or empty text it returns the full history, so a search box can call it on every keystroke without a special case for the empty field.

The typed text goes through escapeLike before it enters the pattern, so a percent sign or underscore is matched as itself. With "50% off", "sale 50%" and "500 ideas" in the history, typing "50%" gives the pattern text 50/%. It finds "50% off" first because that one starts with the typed text, then "sale 50%", whichever of the two is newer, and it leaves "500 ideas" out. An unescaped percent sign would have let the third one in.

I considered a bind argument for the pattern, but escapeLike also doubles a single quote, which is right only inside a quoted SQL literal. Bound as an argument, "o'clock" would be looked up with two quotes and never match. Building the literal keeps one escaping routine for both searches, and I note this limit beside the code so that nobody reuses the result the wrong way. Changing escapeLike itself is out of the question, as it is public and probably has other callers.

The table and column names move into constants, since several methods now need them, and the one for the keyword says that the column is called date in spite of what it holds. The stored values and columns do not change, so a database already on a device keeps working. Nothing restores keywords already lost; an eroded history simply fills up again as searches are made. The comments that speak of about maxHistory keywords and of what getCapacity means are adjusted to match.

The existing public signatures stay as they are, and queryHistory still gives null when the database fails. The cursor from searchHistory is open like the one from queryHistory, so its caller has to close it. The new methods carry no AppMethodBeat pairs: those calls take fixed numbers, probably assigned by tooling, and I do not want to invent any. The pairs already in queryHistory and addHistory stay, with their numbers unchanged.

A test on a real SQLite database should first store ten keywords, add the fifth again, and expect all ten with that one on top; an eleventh should then drop only the oldest. It should remove a middle keyword, add a new one, and expect ten again. It should set maxHistory to zero and to a negative value, and put it back afterwards. For suggestions it should cover the "50%" case, a keyword with a single quote, and null text. Clearing should return the number of rows and leave an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Keeps search data in two SQLite tables opened through a helper from DatabaseHelperFactory.
  * saveIndex writes search_index and searchIndex queries it by substring. addHistory keeps
- * search_history to about maxHistory recent keywords, and queryHistory returns them newest first.
+ * search_history to the maxHistory most recent keywords, queryHistory returns them newest first,
+ * and searchHistory narrows them to what is being typed. removeHistory deletes one keyword and
+ * clearHistory deletes them all.
  * Database errors are swallowed: writers return quietly and readers return null. Among the
  * ItemStore methods, add goes to saveIndex, addAll to insertAll, get and loadItem to findItem, and
  * getLast to createItem; most of the rest return null or zero without touching the database.
@@ -22,9 +24,15 @@
 public class SearchDatabase implements ItemStore{
     /**
      * Public and mutable, so changing it moves both the history trim threshold in addHistory and
-     * the value getCapacity reports.
+     * the value getCapacity reports. Rows already stored are only trimmed to a lowered value by
+     * the next addHistory.
      */
     public static long maxHistory = 10L;
+    private static final String HISTORY_TABLE = "search_history";
+    /** Holds the searched keyword, in spite of its name. */
+    private static final String HISTORY_KEYWORD = "date";
+    /** Holds the time of the search in milliseconds. */
+    private static final String HISTORY_TIME = "timestamp";
     public final SQLiteOpenHelper dbHelper;
     public SearchDatabase(Context context) {
         AppMethodBeat.i(150740);
@@ -110,28 +118,49 @@
     }
 
     /**
-     * 获取搜索历史记录
+     * 获取搜索历史记录,按时间从新到旧排列
      *
      * @return 历史记录;可能返回null
      */
     public Cursor queryHistory() {
         AppMethodBeat.i(150745);
-        Cursor cursor;
         // Rows come back newest first, ordered by the timestamp written in addHistory.
-        final String sql = "SELECT * FROM search_history ORDER BY timestamp DESC ;";
-        try {
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
-        } catch (Exception e) {
-            AppMethodBeat.o(150745);
-            return null;
-        }
+        Cursor cursor = openHistory("SELECT * FROM " + HISTORY_TABLE
+                + " ORDER BY " + HISTORY_TIME + " DESC");
         AppMethodBeat.o(150745);
         return cursor;
     }
 
     /**
-     * 加入历史
+     * Narrows the history to the keywords that contain what is being typed. Keywords that start
+     * with it come first, then the other matches, and each group is sorted newest first.
+     *
+     * @param typed the text typed so far; null or empty gives the whole history
+     * @return an open cursor that the caller must close, or null on a database error
+     */
+    public Cursor searchHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return queryHistory();
+        }
+
+        String newTyped = escapeLike(typed);
+        StringBuilder sb = new StringBuilder();
+        // Example: typed "a_b" gives SELECT * FROM search_history WHERE date LIKE '%a/_b%'
+        // escape '/' ORDER BY (date LIKE 'a/_b%' escape '/') DESC, timestamp DESC. The comparison
+        // in ORDER BY is 1 for a keyword starting with the typed text and 0 for any other.
+        sb.append("SELECT * ")
+                .append("FROM ").append(HISTORY_TABLE).append(" ")
+                .append("WHERE ").append(HISTORY_KEYWORD)
+                .append(" LIKE '%").append(newTyped).append("%' escape '/'")
+                .append(" ORDER BY ")
+                .append("(").append(HISTORY_KEYWORD)
+                .append(" LIKE '").append(newTyped).append("%' escape '/') DESC, ")
+                .append(HISTORY_TIME).append(" DESC");
+        return openHistory(sb.toString());
+    }
+
+    /**
+     * 加入历史,最多保留最近的 maxHistory 个关键词
      *
      * @param keyword 关键词
      */
@@ -143,34 +172,52 @@
             return;
         }
 
-        final String table = "search_history";
-        final String dateColumn = "date";
-        final String timeColumns = "timestamp";
         ContentValues contentValues = new ContentValues();
         // The keyword itself goes into the column named date; the time goes into timestamp.
-        contentValues.put(dateColumn, keyword);
-        long currentTimeMillis = System.currentTimeMillis();
-        contentValues.put(timeColumns, currentTimeMillis);
+        contentValues.put(HISTORY_KEYWORD, keyword);
+        contentValues.put(HISTORY_TIME, System.currentTimeMillis());
 
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // Deleting any older row for the same keyword first keeps each keyword once and moves
-            // it to the newest position.
-            database.delete(table, dateColumn + " = ?", new String[]{keyword});//首先删除旧的
-            long rowid = database.insertOrThrow(table, null, contentValues);
-            // Trims by rowid. Example: with maxHistory 10 and a new rowid of 25, added is 15 and
-            // rows with rowid up to 15 are deleted, leaving rowids 16 to 25. Earlier deletes can
-            // leave gaps, so fewer than ten rows may remain.
-            final long added = rowid - maxHistory;
-            if (added > 0) {
-                String sql = "rowId <= ?";
-                database.delete(table, sql, new String[]{Long.toString(added)});
+            // One transaction, so a failed insert or trim also brings the deleted row back.
+            database.beginTransaction();
+            try {
+                // Deleting any older row for the same keyword first keeps each keyword once and
+                // moves it to the newest position.
+                database.delete(HISTORY_TABLE, HISTORY_KEYWORD + " = ?", new String[]{keyword});//首先删除旧的
+                database.insertOrThrow(HISTORY_TABLE, null, contentValues);
+                trimHistory(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-
         } catch (Exception ignored) {
         }
 
         AppMethodBeat.o(150746);
+    }
+
+    /**
+     * Deletes one keyword from the history.
+     *
+     * @param keyword the keyword exactly as it was added
+     * @return true if it was in the history and is now gone
+     */
+    public boolean removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return deleteHistory(HISTORY_KEYWORD + " = ?", new String[]{keyword}) > 0;
+    }
+
+    /**
+     * Deletes the whole history.
+     *
+     * @return the number of keywords deleted
+     */
+    public int clearHistory() {
+        // delete only counts the rows when it is given a where clause; "1" matches every row.
+        return deleteHistory("1", null);
     }
 
     /**
@@ -192,6 +239,8 @@
         // Slashes are doubled first so the slashes added below are not doubled again. A single
         // quote is doubled for the SQL literal rather than slash-escaped. Example: "50%_off"
         // becomes "50/%/_off". A null key throws NullPointerException.
+        // The result only fits a quoted literal with escape '/', as buildSearchQuery and
+        // searchHistory write it; a bind argument would keep the doubled quote.
         key = key.replace("/", "//").replace("'", "''");
         key = key.replace("[", "/[");
         key = key.replace("]", "/]");
@@ -204,6 +253,37 @@
         return key;
     }
 
+    /** Runs a query on the history; null on a database error, otherwise an open cursor. */
+    private Cursor openHistory(String sql) {
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            return database.rawQuery(sql, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Deletes the matching history rows and returns their number, or 0 on a database error. */
+    private int deleteHistory(String where, String[] args) {
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            return database.delete(HISTORY_TABLE, where, args);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes all but the maxHistory rows inserted last. It counts rows, so gaps that earlier
+     * deletes left in the rowids do not matter.
+     */
+    private static void trimHistory(SQLiteDatabase database) {
+        // SQLite takes a negative LIMIT as no limit, so a negative maxHistory counts as 0.
+        final long kept = Math.max(0L, maxHistory);
+        String newest = "SELECT rowid FROM " + HISTORY_TABLE + " ORDER BY rowid DESC LIMIT " + kept;
+        database.delete(HISTORY_TABLE, "rowid NOT IN (" + newest + ")", null);
+    }
+
     public SearchEntry findItem(SearchEntry searchEntry) {
         return null;
     }
@@ -253,7 +333,10 @@
         return findItem(probe);
     }
 
-    /** The number of search words that the history keeps. */
+    /**
+     * The largest number of search words that the history keeps. It holds fewer until that many
+     * different words have been added, or after some have been deleted.
+     */
     @Override
     public int getCapacity() {
         return (int) maxHistory;
